The age shown at the end of each conversation row only ever counts upward. Past one day it becomes "N 天前", so a session left for a season reads "90 天前" or "400 天前". Those numbers are hard to read and say nothing about when the conversation actually took place. Recent sessions should keep their current labels. Sessions older than a week should read in weeks, and anything older than about a month should show its calendar date, with the year included when it differs from the current year. The rule should be a plain function that can be tested without a composer.

Today ConversationRow works out the age text inline, between the spacer of 8 and the age Text call. It reads sessionRow.updatedAt into j3 and returns an empty string when that is zero or less. Otherwise it subtracts j3 from System.currentTimeMillis() and walks three thresholds: below 60000 ms it gives 刚刚, below 3600000 ms it gives minutes, and below 86400000 ms it gives hours. Everything else falls into a final else that divides by 86400000 and appends " 天前". That last branch has no upper bound, so the day count grows without limit.

That is the weakness. A drawer that lists months-old sessions fills with labels such as "40 天前" or "400 天前". A reader has to do arithmetic to place them in time, and two old sessions look alike even when one is from last winter and the other from last spring. Beyond a few days, a relative count stops being the useful answer and the date becomes the useful answer.

The rule is also buried inside a composable that can only run with a live composer. It reads the clock itself, so no test can fix "now" and check the boundaries. The existing trace comment in that block, which walks through 45,000, 150,000, 9,000,000 and 200,000,000 ms, is the only record of the behaviour.

I want the rule in a static function of this class that takes updatedAt, the current time and a TimeZone, and returns the label. It should be public so a plain unit test can call it. ConversationRow then calls it with sessionRow.updatedAt, System.currentTimeMillis() and TimeZone.getDefault(), and assigns the result to the existing sb local. Nothing else in the composable changes: the same Text call receives sb, in textSecondary at size 11.

The time zone is a parameter because the date branch has to decide which calendar day an instant falls on. Reading the default zone inside the helper would make tests depend on the machine they run on. The composable passes the default, so on a device the behaviour follows the user's zone as before.

The short buckets stay exactly as they are. At zero or less the result is still empty. Below one minute, including any updatedAt in the future because the difference is then negative, it is still 刚刚. Minutes and hours still use the same divisors and the same " 分钟前" and " 小时前" suffixes, so any session younger than a day renders identically. Days are kept for differences below seven days, that is below 604800000 ms, still truncated by division.

From seven days up to just under thirty days (2592000000 ms, which needs a long literal), I show whole weeks with the suffix " 周前": one to four weeks, again truncated. This keeps the label relative where it is still easy to picture. It also avoids a jump straight from "6 天前" to a date for something only a week old.

From thirty days on, the helper prints the calendar date of updatedAt. It uses two Calendar instances in the given zone, one set to updatedAt and one to now. When their YEAR fields match, the label is month and day, "M月d日", with MONTH plus one because Calendar months start at zero. When the years differ, the year comes first, "yyyy年M月d日". I build the string with StringBuilder and separate append calls, the same way the current branches do. I use Calendar rather than a formatter class because Calendar is plain standard library and makes the same-year comparison explicit.

I considered simply capping the day count, or switching to months ("N 个月前"). A cap hides information. Month counting from milliseconds is inexact and still gives no anchor a reader can recognise. A date is what chat lists commonly show for old items, and it needs no new dependency. I also considered putting the thresholds into named constants. Only one function uses them, and the existing code writes its thresholds inline, so I keep them inline with a comment naming each span.

Here are some examples. With now minus updatedAt at 200,000,000 ms, the old code gives 200000000 / 86400000 = 2, so "2 天前", and the new code gives the same, because the difference is below 604800000. At 864,000,000 ms, which is ten days, the old code gives "10 天前" and the new code gives 864000000 / 604800000 = 1, so "1 周前". Take a session whose updatedAt falls on 20 January while now is 10 March of the same year in the given zone. The old code shows a day count of about fifty. The new code shows "1月20日". If the session is from 5 December of the previous year, the new label is that year followed by "年12月5日".

There are a few edge cases. A future updatedAt is still 刚刚 whatever its size, exactly as now. Clock skew between desktop and phone should not produce a date in the future on the row. The boundary at exactly 604800000 ms moves to weeks, and at exactly 2592000000 ms to a date, since both comparisons are strict less-than, like the existing ones. Near New Year, a session from 28 December seen on 3 January is only six days old, so it still reads as days; the year only shows once the date branch is reached. The date is taken in the zone passed in, so a test with UTC and one with a zone many hours away can give different days for the same instant, and that is intended.

No caller outside this file is affected. ConversationRow keeps its signature, and the row lambda in the chat content still passes title, session, flags and the two callbacks. The cardWidth constant that several other classes read is untouched. The new public function is an addition, so existing uses of this class compile as before.

Two comments need updating: the header, which describes the row's trailing text as a relative age, and the ConversationRow Javadoc. The old trace comment inside the row moves, extended with the new cases, into the helper's own documentation. The spacer comment stays true, because the spacer still comes first and the string can still be empty.

A test should fix now and a zone such as UTC and pin down the following: the empty result for 0 and negative updatedAt; 刚刚 for 45,000 ms and for a future timestamp; "1 分钟前" at 119,999 ms; "2 小时前" at 9,000,000 ms; "6 天前" just below seven days; "1 周前" at exactly seven days; "4 周前" just below thirty days; a same-year date at thirty days; and a previous-year date across New Year.

@@ -4,7 +4,8 @@
  * ChatDrawerContent. It then passes the same holders to SessionMenu, which shows a row menu, an
  * archive confirmation and a rename dialog depending on which holders are non-null.
  * ConversationRow draws one session line with a running dot, a title, optional labels from
- * PinLabel and TeamLabel, and a relative age, followed by a divider. LabeledValue draws a label
+ * PinLabel and TeamLabel, and an age from formatSessionAge (relative for recent sessions, a
+ * calendar date for old ones), followed by a divider. LabeledValue draws a label
  * beside a number. Every composable except SessionMenu checks whether it may skip its body and,
  * when composer.x() returns a scope, stores in it a lambda that captures its arguments.
  */
@@ -25,6 +26,8 @@
 import app.update.UpdateUiState;
 import app.update.UpdateViewModel;
 
+import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.WeakHashMap;
 
 /**
@@ -273,7 +276,8 @@
     /**
      * Draws one session line. An outer row holds a column whose modifier carries the click
      * handlers; inside it, an inner row shows the running dot, the title, optional pin and team
-     * labels and the age. A divider follows. highlighted only changes the title colour.
+     * labels and the age. A divider follows. highlighted only changes the title colour. The age
+     * comes from formatSessionAge with the current time and the default time zone.
      */
     public static final void ConversationRow(String str, SessionRow sessionRow, boolean highlighted, boolean pinned, boolean team, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, m0.p_2 composer, int i) {
         int i3;
@@ -431,36 +435,9 @@
             composer.t(false);
             // A spacer of 8 always precedes the age text, even when the age string is empty.
             f3.a_2.o(composer, c_2.n(companion, 8));
-            // Relative time since the session's timestamp; empty when unset
-            long j3 = sessionRow.updatedAt;
-            // Traced with now minus updatedAt: 45,000 ms gives 刚刚; 150,000 ms gives 150000/60000 =
-            // 2, so "2 分钟前"; 9,000,000 ms gives "2 小时前"; 200,000,000 ms gives "2 天前". Division
-            // truncates, so 119,999 ms still reads 1 minute.
-            if (j3 <= 0) {
-                sb = "";
-            } else {
-                // An updatedAt in the future makes the difference negative. That is below 60000,
-                // so it also yields 刚刚.
-                long currentTimeMillis = System.currentTimeMillis() - j3;
-                if (currentTimeMillis < 60000) {
-                    sb = "刚刚";
-                } else if (currentTimeMillis < 3600000) {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(currentTimeMillis / 60000);
-                    sb2.append(" 分钟前");
-                    sb = sb2.toString();
-                } else if (currentTimeMillis < 86400000) {
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append(currentTimeMillis / 3600000);
-                    sb3.append(" 小时前");
-                    sb = sb3.toString();
-                } else {
-                    StringBuilder sb4 = new StringBuilder();
-                    sb4.append(currentTimeMillis / 86400000);
-                    sb4.append(" 天前");
-                    sb = sb4.toString();
-                }
-            }
+            // Age of the session's timestamp; empty when unset. Recent sessions read as a relative
+            // count, old ones as the calendar date in the device's time zone.
+            sb = formatSessionAge(sessionRow.updatedAt, System.currentTimeMillis(), TimeZone.getDefault());
             m0.M0_2 compositionLocal = CompositionLocals.colors;
             k0.U2_2.b(sb, null, ((AppColors) composer.m(compositionLocal)).textSecondary, M0.c_2.S(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             // These close the inner row, the column and the outer row, in reverse order of
@@ -566,4 +543,73 @@
             scope.d = new LabeledValueLambda(i, i2, 1, str);
         }
     }
+
+    /**
+     * The age label of a session row. An updatedAt of 0 or less gives an empty string. Otherwise
+     * the difference now - updatedAt picks the form, each count truncated by division: below one
+     * minute 刚刚 (an updatedAt in the future makes the difference negative, so it also yields
+     * 刚刚), below one hour minutes, below one day hours, below seven days days, and below thirty
+     * days whole weeks. From thirty days on the calendar date of updatedAt in zone is shown,
+     * "M月d日" when it lies in the same year as now and with the year in front otherwise.
+     * Traced: 45,000 ms gives 刚刚; 119,999 ms gives "1 分钟前"; 9,000,000 ms gives "2 小时前";
+     * 200,000,000 ms gives "2 天前"; 864,000,000 ms (ten days) gives "1 周前".
+     */
+    public static final String formatSessionAge(long updatedAt, long now, TimeZone zone) {
+        if (updatedAt <= 0) {
+            return "";
+        }
+        long elapsed = now - updatedAt;
+        if (elapsed < 60000) {
+            return "刚刚";
+        }
+        if (elapsed < 3600000) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(elapsed / 60000);
+            sb.append(" 分钟前");
+            return sb.toString();
+        }
+        if (elapsed < 86400000) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(elapsed / 3600000);
+            sb.append(" 小时前");
+            return sb.toString();
+        }
+        // Seven days.
+        if (elapsed < 604800000L) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(elapsed / 86400000);
+            sb.append(" 天前");
+            return sb.toString();
+        }
+        // Thirty days; the week count therefore runs from 1 to 4.
+        if (elapsed < 2592000000L) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(elapsed / 604800000L);
+            sb.append(" 周前");
+            return sb.toString();
+        }
+        return formatSessionDate(updatedAt, now, zone);
+    }
+
+    /**
+     * The calendar date of updatedAt in zone. The year is written only when it differs from the
+     * year of now in the same zone.
+     */
+    private static String formatSessionDate(long updatedAt, long now, TimeZone zone) {
+        Calendar then = Calendar.getInstance(zone);
+        then.setTimeInMillis(updatedAt);
+        Calendar current = Calendar.getInstance(zone);
+        current.setTimeInMillis(now);
+        StringBuilder sb = new StringBuilder();
+        if (then.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            sb.append(then.get(Calendar.YEAR));
+            sb.append("年");
+        }
+        // Calendar months start at 0.
+        sb.append(then.get(Calendar.MONTH) + 1);
+        sb.append("月");
+        sb.append(then.get(Calendar.DAY_OF_MONTH));
+        sb.append("日");
+        return sb.toString();
+    }
 }
